The leaderboard entry point can only show fixed wording: a title or subtitle string resource with placeholders appears with the raw placeholders on screen. Let callers supply values for those placeholders, so it can show things like a rank, while existing calls behave as before.

Both text setters take a single resource id and pass getContext().getString(stringId) to the text view. That form of getString does no formatting, so a resource reading "Rank %1$d of %2$d" reaches the user literally as "Rank %1$d of %2$d". A caller who wants the current values in the subtitle has to build the text and reach through binding.leaderboardSubtitle, which sidesteps the setters. The title has the same gap.

I want a variant of each text setter that takes the id followed by format arguments and hands them to getString(stringId, formatArgs). With the resource above and the arguments 4 and 20, the subtitle reads "Rank 4 of 20" in an English locale. A setter that accepts ready-made text would also work, but it pushes string resolution onto every caller, whereas these setters already resolve resources through the view's context. The formatting getString keeps that arrangement and formats with the locale of the context's resources.

The single-id setters have to stay as they are, not become a special case of the new ones. A plain resource such as "Top 10%" shows as "Top 10%" today, but passing it through the formatter would throw, because the trailing percent sign is not a valid specifier. Java prefers the fixed-arity method when only an id is given, so setSubtitle(id) still takes the unformatted route. Arguments that are missing or of the wrong type make getString throw an IllegalFormatException before setText runs, so the old text remains; I let that surface, just as an unknown id already does. The icon has no text to fill and needs nothing. The header comment describes what callers can set, so it should mention the placeholders.

A test should pin the formatted result for title and subtitle separately, the literal percent sign through the single-id call, and the unchanged text after a mismatched argument.

@@ -1,7 +1,8 @@
 /*
  * Inflates the leaderboard entry point layout into a ConstraintLayout host, checks five required
  * children and stores them in a binding. Callers can then set the title, subtitle and icon from
- * resource ids. The setters read through binding, which is assigned only when every lookup
+ * resource ids, and can fill placeholders in the title and subtitle with format arguments. The
+ * setters read through binding, which is assigned only when every lookup
  * succeeds. Otherwise a NullPointerException names the first absent child, in the order left
  * guideline, right guideline, icon, subtitle, title.
  */
@@ -91,9 +92,22 @@
         binding.leaderboardTitle.setText(getContext().getString(stringId));
     }
 
+    public final void setTitle(int stringId, Object... formatArgs) {
+        // Fills the placeholders of the string resource, using the locale of the context's
+        // resources. Arguments that do not fit the placeholders throw an IllegalFormatException
+        // from getString and the text stays unchanged.
+        binding.leaderboardTitle.setText(getContext().getString(stringId, formatArgs));
+    }
+
     public final void setSubtitle(int stringId) {
         // Same resolution as setTitle, applied to the subtitle text view.
         binding.leaderboardSubtitle.setText(getContext().getString(stringId));
+    }
+
+    public final void setSubtitle(int stringId, Object... formatArgs) {
+        // Same formatting as setTitle with arguments, applied to the subtitle text view. A call
+        // with only an id resolves to the setter above, which leaves percent signs untouched.
+        binding.leaderboardSubtitle.setText(getContext().getString(stringId, formatArgs));
     }
 
     public final void setIcon(int drawableId) {
